When one of the calls that adds section progress, batch progress or a progress message fails on the network, the caller cannot tell whether the server has already stored the record. A resend looks exactly like a second, genuine record, so the server has nothing to match it on.

Let callers optionally send an `idempotency-key` header with each of these add calls, the message call included, so that a resend can carry the same key as the first attempt. Calls that pass no key must compile as they do now and send the same request as today.

The seven calls in question are the three section adds, the three batch adds and `addProgressMessage`. Each takes exactly two arguments today: a `contentType` string, sent as the `content-type` header, and a typed `obj` body. Nothing else in the request describes the attempt itself. Two calls with equal arguments therefore produce requests that the server cannot tell apart, whatever the caller meant by the second one.

This matters because these are suspend functions that return `Response`. An HTTP error status comes back as a value, but a lost connection or a timeout surfaces as an exception. When that exception arrives, the request may never have left the device, or the server may have stored the record and only the answer was lost. The caller has two poor choices: drop the record and risk losing progress, or send it again and risk recording it twice.

The paths suggest which calls are exposed. `addsectioncontentprogressv1/`, `addbatchcontentprogressv1/` and `addmessage/` are named as additions, whereas a path such as `upsertprogressforquestion/` is named as an upsert. Repeating an upsert with the same body probably leaves the server in the same state, so I leave the upserts alone. Repeating an add probably creates a second record, and that is where a key has a purpose.

The shape I choose is one more parameter on each add, `idempotencyKey: String? = null`, annotated with `@Header`. Retrofit omits a header whose argument is null, so the absent case needs no branch of ours. The default value means that Kotlin code which passes only `contentType` and `obj` still compiles. I put the parameter last, so positional arguments keep their meaning.

Take `addBatchProgress("application/json", body)` called once, failing with a timeout, and called again. Under the present code both requests go to `addbatchcontentprogressv1/` with the same content type and the same body, and nothing marks the second as a repeat. Under the new code the caller can pass `"k-1"` as the third argument both times, and both requests then carry `idempotency-key: k-1`. A later, genuine record with an equal body would carry `"k-2"`, so the two situations finally look different on the wire.

If the caller still writes `addBatchProgress("application/json", body)` with two arguments, `idempotencyKey` is null and no `idempotency-key` header is added. The path, the content type and the body are what they are today. That is the property I care about most, because the endpoints are already in use: `SmartSchoolsAndCentresProgressRepository` passes `SmartSchoolsAndCentresApis::class.java` to `create`, and its existing calls should notice nothing.

One alternative is to put the key inside the body. The body types are nested in `SmartSchoolsAndCentresProgressRepository`, so that would spread the work over seven request classes and alter the JSON that the server parses. Another is an interceptor that stamps every request with a random value, but an interceptor cannot know whether a call is a new record or a repeat. Only the caller knows that, so the key has to come in as an argument of the call.

I also decide against generating a key as the default value. A default such as a random UUID would be evaluated afresh on each call, so a resend would get a different key and the header would claim that the two requests are unrelated. It would also change what existing calls send. Null is the honest default: no key has been chosen, so none is sent.

The header name is needed in seven annotations, and a typo in one of them would compile and then silently defeat the matching for that endpoint. I therefore keep the name in one private constant above the interface; a `const val` is allowed as an annotation argument. The comment on that constant is also the right place for the rule about keys: a fresh one for each record, and the same one again only for a repeat of that record's call. It mentions ASCII too, since OkHttp refuses header values with characters outside that range, and a UUID string avoids the question.

There are a few details to get right in the comments on the functions. For the batch adds, one key covers the whole request, because the header belongs to the request and not to an entry in the body. For `addProgressMessage`, the existing comment says that the message is not tied to a specific progress write, so the message should have a key of its own and not borrow one from a progress call. An empty string is not the same as null: it would send the header with an empty value, so a caller without a key should leave the argument out.

The client side alone does not remove duplicates. The server has to recognise `idempotency-key` on these paths and ignore a key that it has already processed, and whether it does so still has to be checked. Until then the header should be harmless, since servers normally ignore headers they do not know. Any class that implements this interface by hand, such as a fake in a test, would need the extra parameter in its overrides; code that only calls the interface needs nothing.

A test should run the interface against a local mock HTTP server and look at the recorded requests. For each of the seven adds, a call with two arguments should produce no `idempotency-key` header, and a call with `"k-1"` should produce exactly that value while the path and the body stay as they are in the two-argument case. Calling twice with `"k-1"` should record the same header both times. Covering all seven is worthwhile, because each function declares its own parameter and one could be annotated wrongly without affecting the others.

@@ -16,6 +16,14 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Names the request header that identifies one add request, so that a resend after a network
+ * failure can be recognised as the same request. The caller makes a fresh key for each new record
+ * and passes the same key again only when it repeats the call for that record. Header values must
+ * be ASCII, so a random UUID string is a suitable key.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "idempotency-key"
+
 interface SmartSchoolsAndCentresApis {
     /**
      * The JsonObject body has no compile-time schema, so its field names rest entirely on how the
@@ -30,23 +38,37 @@
     /**
      * The section endpoints here and below have batch counterparts further down that take matching
      * batch request classes.
+     *
+     * @param idempotencyKey identifies this content progress record across resends; null sends no
+     * key header.
      */
     @POST("addsectioncontentprogressv1/")
     suspend fun addSmartSchoolsProgress(
         @Header("content-type") contentType: String,
-        @Body obj: SmartSchoolsAndCentresProgressRepository.AddSchoolProgress
+        @Body obj: SmartSchoolsAndCentresProgressRepository.AddSchoolProgress,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<ResponseParser<Any>>
 
+    /**
+     * @param idempotencyKey identifies this model test record across resends; null sends no key
+     * header.
+     */
     @POST("addsectionmodelquestionprogress/")
     suspend fun addSectionModelTestPaperProgress(
         @Header("content-type") contentType: String,
-        @Body obj: SmartSchoolsAndCentresProgressRepository.AddSectionModelTestProgress
+        @Body obj: SmartSchoolsAndCentresProgressRepository.AddSectionModelTestProgress,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<ResponseParser<Any>>
 
+    /**
+     * @param idempotencyKey identifies this class test record across resends; null sends no key
+     * header.
+     */
     @POST("addsectionclasstestprogress/")
     suspend fun addSectionClassTestPaperProgress(
         @Header("content-type") contentType: String,
-        @Body obj: SmartSchoolsAndCentresProgressRepository.AddSectionClassTestProgress
+        @Body obj: SmartSchoolsAndCentresProgressRepository.AddSectionClassTestProgress,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<ResponseParser<Any>>
 
     /**
@@ -59,33 +81,52 @@
         @Body obj: JsonObject
     ): Response<ResponseParser<ArrayList<UserProgressCountModel>>>
 
+    /**
+     * @param idempotencyKey identifies this request across resends; one key covers the whole batch
+     * body, and null sends no key header.
+     */
     @POST("addbatchcontentprogressv1/")
     suspend fun addBatchProgress(
         @Header("content-type") contentType: String,
-        @Body obj: SmartSchoolsAndCentresProgressRepository.AddBatchProgress
+        @Body obj: SmartSchoolsAndCentresProgressRepository.AddBatchProgress,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<ResponseParser<Any>>
 
 
+    /**
+     * @param idempotencyKey identifies this request across resends; one key covers the whole batch
+     * body, and null sends no key header.
+     */
     @POST("addbatchmodelquestionprogress/")
     suspend fun addBatchModelTestPaperProgress(
         @Header("content-type") contentType: String,
-        @Body obj: SmartSchoolsAndCentresProgressRepository.AddBatchModelTestProgress
+        @Body obj: SmartSchoolsAndCentresProgressRepository.AddBatchModelTestProgress,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<ResponseParser<Any>>
 
+    /**
+     * @param idempotencyKey identifies this request across resends; one key covers the whole batch
+     * body, and null sends no key header.
+     */
     @POST("addbatchclasstestprogress/")
     suspend fun addBatchClassTestPaperProgress(
         @Header("content-type") contentType: String,
-        @Body obj: SmartSchoolsAndCentresProgressRepository.AddBatchClassTestProgress
+        @Body obj: SmartSchoolsAndCentresProgressRepository.AddBatchClassTestProgress,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<ResponseParser<Any>>
 
     /**
      * The message goes to a separate path from the progress upserts, so it is not tied to a
      * specific progress write.
+     *
+     * @param idempotencyKey identifies this message across resends; it should not reuse the key of
+     * a progress write, and null sends no key header.
      */
     @POST("addmessage/")
     suspend fun addProgressMessage(
         @Header("content-type") contentType: String,
-        @Body obj: SmartSchoolsAndCentresProgressRepository.ProgressMessage
+        @Body obj: SmartSchoolsAndCentresProgressRepository.ProgressMessage,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<ResponseParser<Any>>
 
     @POST("upsertprogressforquestion/")
